Saving an issue for several MR ids commits each local copy separately and waits on each notification before storing the next, so long selections are slow. Store an issue's local copies in one database commit, all or none, and send any notifications only afterwards, in the same order.

Once the server insert succeeds, the loop builds a DSPIssue for each MR id, hands it straight to addDSPIssue and, when confirmation is needed, calls notifyIssueDSP before moving on. No transaction surrounds those inserts, so SQLite commits every row by itself, and the commit is usually the expensive part of a small insert. The interleaved notifications, which are probably network calls, also delay each later row. Both costs grow with the number of MR ids while the user waits for the task to finish.

I want the loop only to prepare the rows, then write them all inside one runInTransaction call, which Room provides on the database object. Simply wrapping the existing loop in a transaction would be shorter, but it would hold the write transaction open across every notification and block other writers for that time. Separating the two steps avoids this. The notifications then run from asp_issue_id in index order, so their sequence and arguments stay as they are, and the confirmation flag is compared once because it belongs to the shared issue, not to a row.

Take server ids 41, 42 and 43 with the flag set to "y". Today the sequence is save 41, notify 41, save 42, notify 42, save 43, notify 43, with three commits. Afterwards the three rows go in under one commit, followed by notifications for 41, 42 and 43. With the flag set to "N" there are three commits and no notification today, and one commit and still no notification afterwards. A single id costs one commit either way.

Failure behaviour does shift. If the second insert throws today, the first row is already stored and perhaps notified; with the transaction, nothing is stored locally and nobody is notified, while the exception still propagates. If a notification throws, all rows are already saved instead of only the ones reached so far. A test should pin down the stored ids and MR ids for several entries, the notification order, the case-insensitive flag, and the rollback when one insert fails. It also remains to be checked that notifyIssueDSP does not rely on running right after its own row is stored, which its arguments make unlikely.

@@ -58,6 +58,7 @@
         // mr_list[i] in the loop below.
         boolean success = updateService.insertDSPIssue(dspIssue, asp_issue_id, fcmToken, accountId);
         if(success){
+            final DSPIssue[] savedIssues = new DSPIssue[mr_list.length];
             for(int i = 0; i < mr_list.length; i++){
                 // Each local row copies the shared fields and takes its own server id and a single
                 // MR id instead of the joined string.
@@ -70,10 +71,20 @@
                 saved.setPhone_number(dspIssue.getPhone_number());
                 saved.setNeed_confirmation(dspIssue.getNeed_confirmation());
                 saved.setDsp_email(dspIssue.getDsp_email());
-                database.dspIssueDao().addDSPIssue(saved);
+                savedIssues[i] = saved;
+            }
+            // One transaction for all rows, so the database commits once per issue and not once per
+            // MR id. Notifications stay outside it to keep the transaction short.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for(DSPIssue saved : savedIssues) database.dspIssueDao().addDSPIssue(saved);
+                }
+            });
 
-                // Compared case-insensitively, so "y" also triggers the notification.
-                if(dspIssue.getNeed_confirmation().equalsIgnoreCase("Y")) updateService.notifyIssueDSP(true, asp_issue_id[i]);
+            // Compared case-insensitively, so "y" also triggers the notification.
+            if(dspIssue.getNeed_confirmation().equalsIgnoreCase("Y")){
+                for(int issueId : asp_issue_id) updateService.notifyIssueDSP(true, issueId);
             }
             return true;
         }
